A `DataLoader` tells callers when a load succeeds or fails, but never when one begins. A screen that wants to react at the start of a request has to wrap every `load()` and `refresh()` call itself. That includes disabling a button, starting a progress indicator outside the state helper, or logging. Even then it misses pull-to-refresh and retry triggers, and it cannot tell whether the request counts as a refresh.

Callers should be able to register an optional start callback. It should fire on every start, whichever path triggered it, and report the same refresh flag that success and failure already get.

Right now the only hook at the start of a request is the anonymous `OnLoadListener` built in `load()`. Its `onStart` calls `showLoadingState()`, and that method may show the state helper's loading view. Nothing else observes the start. Outside code only hears from `successListener` and `failureListener` once the request finishes, and both get a `refreshing` boolean. Loads are started from four places: a direct `load()` call, `refresh()`, the reload listener installed by `setStateHelper`, and the refresh listener installed by `setRefreshHelper`. A caller that wants a start notification therefore cannot get one reliably by wrapping its own calls.

I want a third optional listener, set the same way as the other two, that `onStart` invokes. It should receive the result of `isRefreshing()` so it matches what the end callbacks report. There is no start-listener type in the listener package this class imports from. I would rather not assume one exists, so I'll declare a small public nested interface with a single `onStart(boolean isRefresh)` method inside `DataLoader`. Putting the call inside `showLoadingState()` would be wrong, because that method returns early during a refresh and when `stateHelper` is null. The listener must fire in both of those cases, so the call belongs directly in the anonymous listener's `onStart`, after `showLoadingState()`.

Order and timing follow from the existing code. `refresh()` sets `loading = true` before calling `load()`, so when the model calls `onStart`, `isRefreshing()` returns true and the listener gets true. The pull-to-refresh path does not set the flag. It probably still reports true, because the refresh helper is expected to be in its refreshing state at that moment. The reload path from the state helper's retry sets no flag. If no pull-to-refresh is active, the listener gets false, just as the loading view is shown. For a plain `load()` with a state helper attached, the present code shows the loading view and nothing else. With the new listener set, it also receives `onStart(false)`. After `refresh()`, it receives `onStart(true)` and no loading view is shown. Both of those are unchanged.

`reset()` drops only the view helpers, and its comment says listeners are kept. The new listener falls under that rule too, so the comment stays true without changes. Leaving the listener unset must behave exactly as today, so the call is guarded by a null check like the other listeners. `setStartListener` accepts null to clear it, the same as the existing setters.

A test should use a fake model that calls `onStart` synchronously from `load`. It should check that `refresh()` yields `onStart(true)`, that a plain `load()` yields `onStart(false)`, and that a retry from the state helper also yields false. It should also check that the listener fires before the loading view has any chance to be replaced, and that it fires when no state helper is set at all.

@@ -24,6 +24,10 @@
     IRefreshViewHelper refreshHelper;
     OnLoadSuccessListener<T> successListener;
     OnLoadFailureListener failureListener;
+    /**
+     * Notified from onStart for every load, including refreshes and reloads.
+     */
+    OnLoadStartListener startListener;
 
     /**
      * Set by refresh() or setLoading and cleared after each success or error. While it is true,
@@ -135,6 +139,9 @@
             @Override
             public void onStart() {
                 showLoadingState();
+                if (startListener != null) {
+                    startListener.onStart(isRefreshing());
+                }
             }
 
             @Override
@@ -193,6 +200,23 @@
     }
 
     /**
+     * 设置加载开始回调
+     */
+    public void setStartListener(OnLoadStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * 加载开始回调
+     */
+    public interface OnLoadStartListener {
+        /**
+         * @param isRefresh same value the success and failure listeners receive for this load
+         */
+        void onStart(boolean isRefresh);
+    }
+
+    /**
      * 设置刷新帮助类
      */
     public void setRefreshHelper(IRefreshViewHelper refreshHelper) {
